When a tweet is sent with a username and password, the Twitter dialog disappears at once. It does not wait for the post. If the post fails (a wrong password, no network, or an empty tweet), the user is told nothing, and the typed text is gone. The OAuth path also hands an empty tweet to its callback without complaint.

The dialog should refuse to send a blank tweet or missing login details and say why. It should stay open while a password post is in flight. It should close only once the post succeeds. On failure it should show an error and let the user try again without retyping anything.

Today `prime` wires the send button in one of two ways. In OAuth mode it reads the tweet field, passes the text to `callback.callback` and calls `close()`. In username/password mode it reads the three fields on the UI thread and starts a bare `Thread` that runs `shareToTwitter`. It then calls `close()` straight away. The comment there says so: the dialog closes without waiting, and a failure shows only as a printed stack trace. `shareToTwitter` returns `void` and swallows any `TwitterException` after `e.printStackTrace()`, so the outcome has nowhere to go even if the dialog wanted it.

This causes two problems. First, nothing is checked before sending. An empty tweet field, or an empty username, still starts a network attempt, and in OAuth mode an empty string reaches the callback. Second, the user never learns the result. Take a wrong password: the view is removed from its parent at once, the worker fails later, and the only trace is in the log. The user thinks the tweet went out, and whatever they typed is lost because the dialog is gone.

What I want is a dialog that behaves like a form. The input is checked first, and the problems are shown on the fields. While a password post runs, the dialog stays up but locked. When the worker finishes, the dialog closes on success. On failure it unlocks and shows a message, with the text still in place so the user can fix the login and press send again.

For showing problems I can't add new views or ids, because the layout is inflated from `R.layout.twitter_dialog` and I'm only changing this class. `EditText` already has `setError`, which puts an error marker and popup on a field, and `requestFocus` brings it into view. So the checks put their message on the offending field. The post failure goes on the tweet field, since that field is shown in both modes and a failure can come from the login or the network. The messages are plain string constants in the class. The file has no string resources of its own, and I'd rather not depend on resource ids that may not exist.

For the result to travel back, `shareToTwitter` becomes a `String` method. It returns null on success and a user-facing message when a `TwitterException` is caught. It still prints the stack trace, so the log keeps what it has today. The method is private and called only from inside this class, so changing its return type affects no caller. The worker thread must not touch the views, so it hands the result back through `TwitterDialog.this.post(...)`. The class is a `FrameLayout`, so `post` is inherited, and the Runnable it queues runs on the UI thread. I prefer this over an `AsyncTask` or a `Handler` field because it adds no new kind of machinery. It also keeps the existing `new Thread(...)` shape that the comment about network IO on the UI thread explains.

One trap is an unexpected runtime exception escaping `shareToTwitter`. Only `TwitterException` is caught. If anything else escapes, the worker thread dies and nothing would ever unlock the dialog, leaving a disabled send button for good. To avoid that, the worker sets a default error message first, overwrites it with the method's return value, and does the `post` in a `finally`. The runtime exception still propagates on the worker thread as it does today, so I'm not widening what gets swallowed. The dialog just gets a "could not post" message instead of staying frozen.

While posting, the dialog has to stop a second press from starting a second thread. Before, that could hardly happen, because the view vanished on the first click. Now the dialog stays, so I keep a `m_posting` flag and a `setPosting` helper. The helper sets the flag and disables the send button and all three fields, so the text the worker is sending can't be edited underneath it. The click handler also returns early when `m_posting` is true, which covers a press that arrives before the disabled state takes effect. The send button is looked up once into a field right after the text fields. Both modes then use that field instead of calling `findViewById` again.

Cancel stays available during a post. Pressing it removes the view as before, but the worker still finishes in the background and posts its result. `onShareFinished` therefore clears the posting state first. Then it checks `getParent()`: if the dialog is no longer attached, it ignores the result rather than setting errors on a detached view. `close()` already does nothing when the parent is null, so a late success would be harmless anyway. Returning early keeps the intent explicit. I'll update the comment on the cancel handler to say that cancelling mid-post doesn't stop the post.

The input checks are simple on purpose. The tweet must be non-blank after trimming, and a tweet of only spaces counts as empty. In password mode, the username must be non-blank after trimming and the password must be non-empty. I don't trim the password, since spaces may be part of it. I don't trim the values sent either; the username and tweet go out exactly as typed, as today. A field that passes has any earlier error cleared with `setError(null)`, so a stale marker doesn't linger after the user fixes it. I deliberately don't enforce a character limit. The service's limit isn't something this file knows, and guessing a number could block tweets that are valid.

In OAuth mode the same tweet check runs before the callback. An empty tweet now leaves the dialog open with an error, and the callback isn't called. A non-empty tweet behaves exactly as before: the callback gets the text and the dialog closes. Posting there is the callback's job, and `TweetCallback.callback` returns nothing, so this class can't learn the outcome. Waiting for a result in that mode would mean changing the interface that the sharing code implements, and I'm leaving that interface alone.

Two examples. In password mode with an empty tweet field, the present code starts a thread, closes the dialog, and the attempt ends in a printed trace or an empty status. With the new code, "Please enter a tweet." appears on the tweet field, no thread starts, and the dialog stays attached. With a tweet of "hello", user "bob" and a wrong password, the present code closes the dialog at once and only prints the exception. With the new code, the fields lock, the worker catches the `TwitterException` and returns "Could not post the tweet. Please try again.", the UI thread unlocks the fields, shows that message on the tweet field, and keeps "hello" and "bob" in place for a retry.

The comments need updating along with the behaviour. The one claiming the dialog closes without waiting becomes false, and so does the one in `shareToTwitter` saying failures aren't reported. The `prime` javadoc should say the dialog stays open until the tweet is accepted. I'm not touching the empty `shareToTwitterOAuth` stub, the configuration in `shareToTwitter`, or `close()` itself.

For tests, the sharing tests build the one-argument dialog and look it up among the activity frame's children. They should now pin down these cases. Pressing send with empty fields leaves the dialog in the frame and sets an error on the tweet field. With a tweet but no username, the error lands on the username field and no post starts. A failed post ends with the dialog still attached, the send button enabled again, and an error on the tweet field. Cancel during a post removes the dialog, and a result arriving afterwards neither re-adds it nor throws. In OAuth mode, a blank tweet never reaches the callback, and a real tweet does and closes the dialog. Any existing test that expects the password dialog to vanish on send regardless of outcome will need to expect the new behaviour instead.

@@ -33,6 +33,13 @@
 	private EditText m_fieldTweet;
 	private EditText m_fieldUser;
 	private EditText m_fieldPass;
+	private View m_buttonSend;
+	/** True while a username/password post is running on the worker thread. */
+	private boolean m_posting;
+
+	private static final String ERROR_EMPTY_TWEET = "Please enter a tweet.";
+	private static final String ERROR_MISSING_LOGIN = "Please enter your Twitter username and password.";
+	private static final String ERROR_POST_FAILED = "Could not post the tweet. Please try again.";
 
 	public TwitterDialog(Context _context)
 	{
@@ -55,6 +62,8 @@
 	/**
 	 * Set up popup dialog that has: username, password, tweet fields, and popup Cancel button in top-right corner.
 	 * For OAuth (_useOAuth = true), just show the tweet field and hand the tweet to the callback on send.
+	 * Without OAuth the dialog stays open, locked, while the tweet is posted, and closes only once it
+	 * succeeds; on failure the error is shown and the user can send again.
 	 * 
 	 * @param _context
 	 * @param _useOAuth
@@ -70,6 +79,7 @@
 		m_fieldTweet = (EditText) findViewById(R.id.button_twitter_tweet);
 		m_fieldUser = (EditText) findViewById(R.id.button_twitter_user);
 		m_fieldPass = (EditText) findViewById(R.id.button_twitter_pass);
+		m_buttonSend = findViewById(R.id.button_twitter_send);
 		
 		// Pre-populate the tweet field, if we've given a default value.
 		if (_suggestion != null) {
@@ -84,44 +94,72 @@
 			findViewById(R.id.label_twitter_pass).setVisibility(View.GONE);
 			
 			// Set up the handler.
-			findViewById(R.id.button_twitter_send).setOnClickListener(new OnClickListener()
+			m_buttonSend.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					// Refuse a blank tweet here, so the callback never gets one and the dialog stays
+					// open for the user to fix it.
+					final String tweet = m_fieldTweet.getText().toString();
+					if (!checkTweet(tweet)) {
+						return;
+					}
+
 					// Runs on the UI thread, so any network work has to be moved off it by the
 					// callback.
-					callback.callback(m_fieldTweet.getText().toString());
+					callback.callback(tweet);
 					close();
 				}
 			});
 		}
 		else {
 			// Set up the handler.
-			findViewById(R.id.button_twitter_send).setOnClickListener(new OnClickListener()
+			m_buttonSend.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					// Ignore further presses while a post is already running.
+					if (m_posting) {
+						return;
+					}
+
 					// The field values are read here on the UI thread before the worker starts, so
 					// the worker never touches the views.
 					final String username = m_fieldUser.getText().toString();
 					final String password = m_fieldPass.getText().toString();
 					final String tweet = m_fieldTweet.getText().toString();
-					
+					if (!checkTweet(tweet) || !checkLogin(username, password)) {
+						return;
+					}
+
+					// Lock the dialog until the worker reports back.
+					setPosting(true);
+
 					// Force to another thread because network IO is not allowed on UI thread.
 					new Thread(new Runnable() {
 						public void run() {
-							shareToTwitter(username, password, tweet);
+							// Report back even if the post throws something unexpected, so the
+							// dialog never stays locked.
+							String error = ERROR_POST_FAILED;
+							try {
+								error = shareToTwitter(username, password, tweet);
+							}
+							finally {
+								final String result = error;
+								TwitterDialog.this.post(new Runnable() {
+									public void run() {
+										onShareFinished(result);
+									}
+								});
+							}
 						}
 					}).start();
-
-					// The dialog closes straight away without waiting for the post. A failure
-					// shows only as a printed stack trace.
-					close();
 				}
 			});
 		}
 
-		// Set up the handler.
+		// Set up the handler. Cancel works while a post is running too; the post still finishes in
+		// the background and its result is then ignored.
 		findViewById(R.id.popup_close).setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -134,7 +172,11 @@
 	private void shareToTwitterOAuth(String tweet) {
 	}
 	
-	private void shareToTwitter(String username, String password, String tweet) {
+	/**
+	 * Post the tweet with the given username/password. Runs on a worker thread and must not touch the views.
+	 * @return null on success, otherwise a message to show the user.
+	 */
+	private String shareToTwitter(String username, String password, String tweet) {
 		// Create a pipe to Twitter, and authorize it with our username/password.
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder()
         .setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY")
@@ -142,13 +184,83 @@
 		Configuration conf = confbuilder.build();
 		Twitter tw = new TwitterFactory(conf).getInstance(new BasicAuthorization(username, password));
 
-		// Any TwitterException from either call ends the attempt. It is printed and not reported
-		// to the user.
+		// Any TwitterException from either call ends the attempt. It is printed and handed back as
+		// a message for the dialog to show.
 		try {
 			tw.getOAuthAccessToken();
 			tw.updateStatus(tweet);
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			return ERROR_POST_FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Check the tweet before sending it. A blank tweet is flagged on the tweet field.
+	 * @return true if the tweet can be sent.
+	 */
+	private boolean checkTweet(String _tweet)
+	{
+		if (_tweet.trim().length() == 0) {
+			m_fieldTweet.setError(ERROR_EMPTY_TWEET);
+			m_fieldTweet.requestFocus();
+			return false;
+		}
+		m_fieldTweet.setError(null);
+		return true;
+	}
+
+	/**
+	 * Check the username/password before sending. A missing value is flagged on its field.
+	 * @return true if both are filled in.
+	 */
+	private boolean checkLogin(String _username, String _password)
+	{
+		if (_username.trim().length() == 0) {
+			m_fieldUser.setError(ERROR_MISSING_LOGIN);
+			m_fieldUser.requestFocus();
+			return false;
+		}
+		m_fieldUser.setError(null);
+		if (_password.length() == 0) {
+			m_fieldPass.setError(ERROR_MISSING_LOGIN);
+			m_fieldPass.requestFocus();
+			return false;
+		}
+		m_fieldPass.setError(null);
+		return true;
+	}
+
+	// Lock or unlock the send button and fields while a post is running.
+	private void setPosting(boolean _posting)
+	{
+		m_posting = _posting;
+		m_buttonSend.setEnabled(!_posting);
+		m_fieldTweet.setEnabled(!_posting);
+		m_fieldUser.setEnabled(!_posting);
+		m_fieldPass.setEnabled(!_posting);
+	}
+
+	/**
+	 * Called on the UI thread when the worker is done. Closes the dialog on success, otherwise
+	 * shows the error so the user can correct the fields and send again.
+	 */
+	private void onShareFinished(String _error)
+	{
+		setPosting(false);
+
+		// The user may have cancelled the dialog while the post was running.
+		if (getParent() == null) {
+			return;
+		}
+
+		if (_error == null) {
+			close();
+		}
+		else {
+			m_fieldTweet.setError(_error);
+			m_fieldTweet.requestFocus();
 		}
 	}
 
